Tapping a row in the gossip reply message list always opens the gossip detail screen for that item's gossip_id, and the screen hosting the list has no say in it. A host that wants to react to the tap cannot do so through the adapter. This covers marking a reply as read, or skipping rows that carry no gossip_id. The host should be able to register an optional tap handler that gets the tapped row and may take over the tap. When it does not take over, or none is registered, the row should open the detail exactly as it does today.

Today getView binds a fresh View.OnClickListener on every row. In onClick it calls AppUtils.startActivity with the activity, GossipDetailActivity.class, the key "gossip_id" and the value read from the item with optString. There is no branch and no hook. Every tap leads to the same screen, and nothing outside the adapter learns which row was tapped. The adapter keeps the Activity it was built with, so it can start the detail activity itself. That is also the only thing it can do on a tap.

For a message list of replies and agrees, that is a real gap. The hosting screen is the natural place for per-tap work such as clearing an unread state, counting, or deciding that a row with no gossip_id should not open anything. With the current code the host would have to stop using the adapter's click handling altogether. Setting an item click listener on the ListView does not help either, because the row view consumes the click first.

I want an optional callback on the adapter. It is asked first, it gets the tapped row, and it returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter falls back to the existing startActivity call. I prefer this over a callback that simply replaces the default. With a replacement, a host that only wants to observe taps would have to reproduce the detail-opening call with the exact "gossip_id" extra key. The boolean keeps that key in one place, inside the adapter.

The callback is a nested public interface with a single method. It receives the position, the JSONObject item and the already extracted gossipId string. The position lets the host touch its own list, for example to update the item and call setItems again. The item gives access to fields beyond gossip_id without a second lookup through getItem. Passing gossipId saves each host from repeating optString. It also makes the empty-string case explicit, because optString returns "" when gossip_id is missing.

Inside getView, the position parameter is not final, so I copy it into a final local before creating the anonymous listener. The listener then checks whether the adapter's callback field is non-null and whether it returned true. If so, it returns early. Otherwise it runs the unchanged AppUtils.startActivity line. The callback field is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect immediately, without a redraw.

I add a setter next to setItems, and a null argument goes back to plain default behaviour. The constructor stays as it is. The only construction in the program is new GossipReplyAdapter(this) followed by setItems(replies) in the reply message list activity. That caller never sets a callback, so its taps still open the detail with the same extra. Nothing it compiles against changes.

Two comments need mending. The file header says a tap on the row opens GossipDetailActivity for the item's gossip_id, which is no longer unconditional. The header should say the tap first goes to an optional callback. The comment above setOnClickListener explains that a new listener per bind makes a recycled row open the gossip of the item it now shows. That still holds, and it now also holds for the position and item handed to the callback. The comment should say so, because it is exactly why capturing the local position and item per bind is safe with recycled views.

As an example, take the row at position 3 whose item has gossip_id "42". Today a tap starts GossipDetailActivity with "gossip_id" = "42". With no callback set, the new code does the same. With a callback that returns true, the callback receives (3, that item, "42") and no activity starts. With a callback that returns false, the callback still receives those values and then the detail opens with "42" as before. For an item with no gossip_id, today the detail is started with an empty "gossip_id". Now a host can see gossipId "" and return true to suppress it, while the default path stays exactly as it was.

Edge cases are few. The callback might throw. I leave that to the host, as with any listener, and don't wrap it. The callback might call setItems from within onReplyClick. The anonymous listener already holds the item and gossipId it captured, and returns right after, so replacing the list mid-tap causes no index lookup on stale data. Position refers to the list at bind time. That matches what getView used, because notifyDataSetChanged rebinds rows after any change.

A test should pin down four things. Without a callback, a tap starts the detail with the item's gossip_id. A callback returning true receives the right position, item and id, and prevents the start. A callback returning false still leads to the start. After a row view is recycled for another position, the callback gets the new position and item, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows reply and agree messages about gossip posts, one JSONObject per row. getView fills a
  * recycled or newly inflated row from the item's fields, choosing between the agree line and the
- * name-and-content line by the item's type. A tap on the row opens GossipDetailActivity for the
- * item's gossip_id, and setItems replaces the list and redraws.
+ * name-and-content line by the item's type. A tap on the row is first offered to an optional
+ * OnReplyClickListener; unless that listener reports it handled the tap, the row opens
+ * GossipDetailActivity for the item's gossip_id. setItems replaces the list and redraws.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -28,6 +29,8 @@
     private List<JSONObject> items = new ArrayList<JSONObject>();
 
     private Activity activity;
+    // Optional; when unset, or when it leaves a tap unhandled, the row opens the gossip detail.
+    private OnReplyClickListener onReplyClickListener;
     private final LayoutInflater inflater;
 
     public GossipReplyAdapter(Activity activity) {
@@ -89,11 +92,16 @@
         gossipReplyHolder.time.setText(createTime);
 
         final String gossipId = item.optString("gossip_id");
-        // A new listener is set on every bind, so a recycled row opens the gossip of the item it
-        // now shows.
+        final int itemPosition = position;
+        // A new listener is set on every bind, so a recycled row reports the position and item it
+        // now shows, and opens the gossip of that item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReplyClickListener != null
+                        && onReplyClickListener.onReplyClick(itemPosition, item, gossipId)) {
+                    return;
+                }
                 AppUtils.startActivity(activity, GossipDetailActivity.class, "gossip_id", gossipId);
             }
         });
@@ -106,6 +114,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that is asked first when a row is tapped. Pass null to go back to
+     * always opening the gossip detail.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * Called when a row is tapped, before the gossip detail is opened.
+         *
+         * @param position position of the tapped row in the current items
+         * @param item     the row's JSONObject
+         * @param gossipId the item's gossip_id, or "" when it has none
+         * @return true if the tap is handled here and the gossip detail should not be opened
+         */
+        boolean onReplyClick(int position, JSONObject item, String gossipId);
+    }
 
     class GossipReplyHolder {
         TextView nameAndContent;
